Tapping a goods thumbnail inside a store order row does nothing today: the strip's item click is handled by an empty method, so a screen using this adapter never learns that a product was tapped. Let a screen optionally ask to be told about these taps, receiving the tapped view, the order it belongs to and the position of the goods within that order. This matters because the thumbnail is the natural thing to touch when someone wants to look at one product. Screens that do not ask for it must behave exactly as they do now.

The goods strip already has a click hook. In convert, ItemGoodsListItemAdapter1 gets an OnItemClickListener, and its onItemClick receives the strip's adapter, the tapped view and a position. The body is blank, so the event arrives and is dropped there. Nothing is passed to whoever owns the order list, and no setter next to the adapter's fields lets a screen supply a handler. The need is a way out for an event that is already captured.

What a screen needs in order to act on such a tap is the order and the place of the goods within it. The position given to onItemClick is relative to the strip, not to the list of orders, so on its own it is ambiguous: position 1 exists in every order with at least two goods. I therefore want to hand over the StoreOrder together with that position, plus the view, which costs nothing and is useful if a screen wants to anchor an animation or a popup to the thumbnail.

The class comment says the action button and the evaluate link are reported as child clicks, and I considered sending the thumbnails down the same road. It fits poorly. That route identifies a child view of an order row, whereas a thumbnail is an item of a nested list, and the index inside the strip would be lost on the way. A separate small listener interface says what happened without bending the existing child click handling, which screens probably switch on by view id.

I also considered keeping the current order in a field, in the way the adapter keeps its buffer for reuse across binds. That would be wrong for a click. Suppose order A is bound and then order B; the field holds B, and a tap on a thumbnail in A's row would report B. The click happens long after binding, so the listener has to capture the order of its own row. Capturing the bean parameter in the anonymous class does exactly that. I mark the parameter final so the capture compiles whatever Java source level the module is built with, and so nobody later reassigns it by accident.

Take an order with three goods, and a tap on the second thumbnail. Under the present lines onItemClick runs with position 1 and returns, and the screen hears nothing. Under the new lines, a screen that has registered a listener receives the thumbnail view, that same order and 1, and can look up the goods in the order's list. If no listener has been registered, the field is null, the method does nothing, and the result is the same as today.

The listener field is read when the tap happens, not when the row is bound. A screen may therefore register after rows are already showing and the next tap is delivered, with no need to rebind. Passing null turns reporting off again just as directly. Only taps that reach a thumbnail are covered; an empty stretch of the strip beside the last one is not an item, so it stays silent.

Compatibility is simple because this is opt-in. NewStoreOrderFragmnet and StoreOrderFragmnet both construct the adapter with a layout, a list and a context, and that constructor keeps its signature, so neither needs any change. I prefer a setter to another constructor argument for that reason. The class comment lists how taps are reported, so it should mention the new route as well, or it becomes incomplete.

A test should bind two different orders, tap a thumbnail in the first after the second has been bound, and check that the first order and the right index arrive. It should also tap with no listener set and expect no effect, then register one without rebinding and expect the following tap to be delivered. Which screen adopts this, and what it opens, is a separate decision.

@@ -5,7 +5,8 @@
  * state: mBuffer is cleared and refilled with the image URL, and the view fields are reassigned
  * for whichever row is being bound. The payment type changes the total text. The tab position
  * decides whether the status block runs and whether the evaluate link can show. The action button
- * and the evaluate link are reported as child clicks.
+ * and the evaluate link are reported as child clicks. A tap on a goods thumbnail is reported to an
+ * optional listener of its own, together with the order it belongs to.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -50,6 +51,23 @@
     private final RequestOptions mOptions;
     private Context mContext;
     private final SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * Told about taps on goods thumbnails; null while no screen has asked for them.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on the goods thumbnails of an order row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view          the tapped thumbnail item
+         * @param order         the order whose row was tapped
+         * @param goodsPosition position of the goods within that order, starting at 0
+         */
+        void onGoodsClick(View view, StoreOrder order, int goodsPosition);
+    }
 
     public NewStoreOrderAdapter(int layoutResId, List<StoreOrder> data, Context context) {
         super(layoutResId, data);
@@ -73,9 +91,17 @@
      */
     private StringBuffer mBuffer;
 
+    /**
+     * Sets who is told about taps on goods thumbnails. It may be called at any time, also after
+     * rows have been bound; null turns the reporting off.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
-    protected void convert(BaseViewHolder helper, StoreOrder bean) {
+    protected void convert(BaseViewHolder helper, final StoreOrder bean) {
         mIvIcon = helper.getView(R.id.iv_item_storeorder_image);
         RecyclerView ItemGoodsList = helper.getView(R.id.ItemGoodsList);
         TextView goodsSize = helper.getView(R.id.goodsSize);
@@ -91,7 +117,10 @@
         ItemGoodsListItemAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // The position counts within this order's goods, so the order goes along with it.
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(view, bean, position);
+                }
             }
         });
         // Clears the URL left over from the previous row, so the fixed prefix and image path are
